The printer types example runs a WirelessPrintStyle through a Parcel and calls an IWirelessPrintResult through its Stub and its Proxy, but it only prints what happens. It passes even when the style comes back different or with bytes left unread. It also passes if a call never reaches the Stub, or reaches it with other arguments. It should fail in each of those cases. It should also cover a null message sent through the Proxy, since a null string is the case marshalling most easily gets wrong. That way it protects the SDK's parcelling and binder code instead of only showing it.

Today the single test method does three things and checks none of them. It writes a WirelessPrintStyle into a Parcel, rewinds it, and prints the style next to whatever `WirelessPrintStyle.CREATOR.createFromParcel(parcel)` returns. It then calls `onResult` on the Stub directly. Last, it wraps the Stub in a plain `Binder` and calls `onResult` and `onReturnString` through the Proxy that `asInterface` hands back. Every outcome goes to standard output. JUnit sees a method that returns normally, so the test is green unless something throws.

That misses the failures the example exists to show. Suppose `writeToParcel` writes the ssid before the password and `createFromParcel` reads them the other way round. The test still passes, and the two printed lines merely differ. Suppose the Stub's `onTransact` dispatched a code to the wrong method or dropped an argument. Nothing would notice that either. The program's comments already claim that asInterface returns the Stub itself for a local binder and a Proxy for the bare Binder, but only a class name is printed.

For the Parcel round trip I check two things. First, after `createFromParcel` the Parcel must have `dataAvail()` of zero. The writer and the reader must agree on how much they exchange, and leftover bytes are the clearest sign they don't. Second, the received style's text must equal the sent style's text. The test already prints both as a comparison of sent and received, so their `toString` is probably meant to show the fields. I compare those strings because I have no field accessors to rely on. To do this I keep the result of `createFromParcel` in a local instead of reading it inline in the println. The printed lines stay as they are.

For the binder calls, the Stub itself should record what it receives. Each call goes into a list as the method name followed by the arguments exactly as they arrived. I keep them as a list of objects rather than a joined string because of the null case. Joining `"onResult " + 2 + " " + null` gives "onResult 2 null", which looks the same as a real message of "null". Keeping the arguments as objects lets the final comparison tell a null from that text. The `System.out.println` calls in the Stub stay, so the program still prints what it did.

The identity claims become assertions. `asInterface(stub)` must return the same object, which is `assertSame`. The Proxy must not be the Stub, and its `asBinder()` must return the Binder it wraps. The second check shows the calls really do go through `remote`. The comments before those lines stay true. The comment above the proxy calls says "Both calls", which would be wrong once a third call is added, so it becomes "Each call".

The new case is `proxy.onResult(2, null)`. Through the Proxy, the message is written with the Parcel's string writer and read back in `onTransact`. A null must come back as null, not as an empty string and not as an exception. The direct in-process call never exercises this, because no Parcel is involved. That is why it belongs on the Proxy path.

At the end, the recorded list must equal four entries in order. They are ("onResult", 0, "printed in process"), ("onResult", 1, "printed through the Proxy"), ("onReturnString", "WIRELESS_VERSION=2.1") and ("onResult", 2, null). I also check the first entry right after the in-process call, so a failure there points at the direct path rather than the Proxy. The Integer inside each expected list compares equal to the autoboxed `resultCode`, so the int arguments compare by value. Ordering matters because a binder transaction to a local Binder runs `onTransact` synchronously, and the Proxy calls are expected to arrive in the order they were made.

As an example, take the style built with config "dhcp", ssid "shop-wifi", pwd "secret" and connect type "wifi". Today the test prints it twice and passes whatever the second line says. After the change, it passes only if the Parcel has no data left and both texts match. For `proxy.onResult(2, null)`: today that case does not run at all. After the change it prints "onResult 2 null", and the test also requires that the Stub received an actual null.

The class Javadoc says only that the types pass through a Parcel and are called, so I add a sentence saying when the test fails. The imports needed are `ArrayList`, `Arrays` and `List` from java.util, plus static `assertEquals`, `assertSame` and `assertNotSame` from JUnit's Assert. JUnit is already on the test classpath through `@Test`. The run command in the Javadoc stays valid, the method name `run` stays, and no SDK type is touched.

@@ -11,6 +11,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import com.galvedex.printer.IWirelessPrintResult;
 import com.galvedex.printer.enums.WirelessConfig;
 import com.galvedex.printer.wireless.WirelessPrintStyle;
@@ -19,10 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+
 /**
  * The printer SDK's types: a WirelessPrintStyle built from a WirelessConfig passes through a
  * Parcel, and an IWirelessPrintResult is called through its Stub, in process and through its
- * Proxy (a binder that is not local to the caller).
+ * Proxy (a binder that is not local to the caller). The test fails if the style does not come
+ * back from the Parcel as it was sent, or if a call does not reach the Stub with the arguments
+ * it was made with, including a null message.
  *
  * mvn test -Dtest=PrinterTypesExample
  */
@@ -38,26 +48,38 @@
         // Rewinds the Parcel so createFromParcel reads from the start rather than from where
         // writing ended.
         parcel.setDataPosition(0);
+        WirelessPrintStyle received = WirelessPrintStyle.CREATOR.createFromParcel(parcel);
         System.out.println("sent:     " + style);
-        System.out.println("received: " + WirelessPrintStyle.CREATOR.createFromParcel(parcel));
+        System.out.println("received: " + received);
+        // createFromParcel must consume exactly what writeToParcel wrote; bytes left over mean the
+        // two sides disagree on the fields or their order.
+        assertEquals(0, parcel.dataAvail());
+        assertEquals(style.toString(), received.toString());
         parcel.recycle();
 
+        // Each call the Stub receives is recorded as its method name followed by its arguments, so
+        // a null message stays null rather than turning into the text "null".
+        List<List<Object>> calls = new ArrayList<>();
         IWirelessPrintResult.Stub stub = new IWirelessPrintResult.Stub() {
             @Override
             public void onResult(int resultCode, String message) {
                 System.out.println("onResult " + resultCode + " " + message);
+                calls.add(Arrays.<Object>asList("onResult", resultCode, message));
             }
 
             @Override
             public void onReturnString(String result) {
                 System.out.println("onReturnString " + result);
+                calls.add(Arrays.<Object>asList("onReturnString", result));
             }
         };
         // For a binder that is a local Stub, asInterface returns the Stub itself; the next line
         // prints which one came back.
         IWirelessPrintResult local = IWirelessPrintResult.Stub.asInterface(stub);
         System.out.println("in process: " + (local == stub ? "the Stub itself" : local.getClass().getName()));
+        assertSame(stub, local);
         local.onResult(0, "printed in process");
+        assertEquals(Arrays.<Object>asList("onResult", 0, "printed in process"), calls.get(0));
         // This Binder has no attached interface, so asInterface cannot find a local one and wraps
         // it in a Proxy; each transaction is passed on to the Stub's onTransact.
         IBinder remote = new Binder() {
@@ -68,8 +90,17 @@
         };
         IWirelessPrintResult proxy = IWirelessPrintResult.Stub.asInterface(remote);
         System.out.println("through the binder: " + proxy.getClass().getName());
-        // Both calls go through a Parcel round trip before reaching the Stub's methods.
+        assertNotSame(stub, proxy);
+        assertSame(remote, proxy.asBinder());
+        // Each call goes through a Parcel round trip before reaching the Stub's methods.
         proxy.onResult(1, "printed through the Proxy");
         proxy.onReturnString("WIRELESS_VERSION=2.1");
+        // A null message is marshalled as a null string and must arrive at the Stub as null.
+        proxy.onResult(2, null);
+        assertEquals(Arrays.asList(
+                Arrays.<Object>asList("onResult", 0, "printed in process"),
+                Arrays.<Object>asList("onResult", 1, "printed through the Proxy"),
+                Arrays.<Object>asList("onReturnString", "WIRELESS_VERSION=2.1"),
+                Arrays.<Object>asList("onResult", 2, null)), calls);
     }
 }
